Removing an object from the favorites list is awkward today. The only way is to make that object the current selection first and then press the remove button next to the list. Users who keep a long list of favorites want to prune it straight from the drop-down. Right-clicking an entry in the open list should remove that entry without opening it. The rest of the panel should stay consistent with the change. The drop-down should fit the shorter list afterwards. The pull-down button should tell users that this gesture exists.

The panel holds its favorites in a `DefaultListModel` called `favorites`. It shows them through an `AvailableObjectList` that sits inside a `PopupList` opened by the pull-down button. Two buttons edit that model, and both of them work only on `selector.getSelectedItem()`. Add appends the selected object. Remove deletes the selected object, and it is enabled only while the selection is in the list. So today there is no way to take something out of the favorites without first navigating to it in the selector. That is the gap I want to close.

The mouse handler on the list is installed once, on the first click of the pull-down button. It reads `list.getSelectedValue()`, calls `browseRequestHandler.browse("object", selectedObject)` when that is non-null, and then hides the popup. It never looks at which mouse button was pressed. Standard list UIs change the selection only for the left button, so a right-press probably leaves the selection where an earlier left-click put it. That means a right-click on an entry today probably opens whatever was selected last time, or merely closes the popup. Neither is what the user aimed at, so the right button is effectively unused and free for this purpose.

Here is a concrete case. Say the favorites are A, B and C, and A was opened from the popup earlier, so it is still the list selection. With the present lines, a right-press on B calls browse on A and closes the popup. B stays a favorite, and removing it still requires selecting B in the selector first. With the new lines, the same right-press removes B, leaving A and C. The popup closes and reopens at the same spot, now two rows long. Nothing is browsed. A right-press below C, where there is no cell, finds nothing and just closes the popup, as a left-press on empty space does today.

I branch on `SwingUtilities.isRightMouseButton(e)` at the top of `mousePressed`. I don't use `isPopupTrigger`, because that fires on release on some platforms, and the existing handler already acts on press. The left-button path stays exactly as it is. That means the selected value, the browse call and the hide all behave as before, along with their comment.

To find the entry under the cursor I rely on `list.locationToIndex` and `list.getCellBounds`. The list offers `getSelectedValue`, `addMouseListener` and a model-taking constructor, so it is probably a `JList`, which provides both of those methods. `locationToIndex` by itself returns the nearest index even for a point below the last row. For that reason I also check that the cell bounds contain the point before accepting it. The element is read through `list.getModel().getElementAt(index)` rather than from `favorites` directly. If the list sorts or wraps the model, the index stays in the list's own coordinates. The removal itself goes through `favorites.removeElement`, because that model is the one the buttons and the rest of the panel watch.

I put this lookup into a small private static helper next to the size overrides. Inlining it in the anonymous listener would have pushed that listener three levels deep with bounds arithmetic. The helper returns null for "no entry here", which keeps the listener's branching short.

There is an alternative that reuses the existing Remove button, but it does not fit. That button's logic depends on the selector, and the whole point is to avoid touching the selector. I also considered a context menu with a single "remove" item. That would open a second popup on top of the `PopupList`, and nesting popups like that is fragile. It also adds a click for an action whose meaning is plain enough. A keyboard Delete binding would need the popup list to own focus, and I don't know that `PopupList` gives it focus, so I leave that out.

After a removal the popup would otherwise keep its old height with an empty row at the bottom. So I hide it and show it again below the button, which probably makes `PopupList` size itself to the new contents. The "show below the button" computation now happens in two places: in the button's action listener and after a removal. I move it into a second small helper that takes the button and the popup. The action listener calls that helper instead of computing `getLocationOnScreen` itself, so the position stays identical to today's. I drop the comment above the old inline code, because the helper's own doc now says the same thing.

If the removal empties the list, the popup is not reopened. `Utils.enableWhenNotEmpty(favorites, button)` will probably disable the pull-down button at that moment, so an open empty popup hanging off a disabled button would look broken.

The Add and Remove buttons need no change. Each one registers its `ButtonUpdater` as a `ListDataListener` on `favorites`, so `intervalRemoved` fires and `update()` recomputes the enabled flag. If the removed object happens to be the current selection, Remove becomes disabled and Add becomes enabled, which is exactly the stated rule. The `install` method and its preference listener are untouched. The one caller, in the object manager, still calls `install` with the same five arguments and gets the same toolbar contents.

Discoverability matters here, because a right-click gesture is invisible otherwise. The pull-down button currently has no tooltip at all. I give it one that names the list and mentions that the right mouse button removes an entry. I put it on the button rather than on the list, since the list may already render per-item tooltips of its own. The class comment is written in Polish without diacritics, and it lists only the two buttons as ways to edit the list. I extend it with a sentence about the new gesture so it is no longer incomplete.

The new code needs two imports, `java.awt.Rectangle` and `javax.swing.SwingUtilities`. Each goes in alphabetical position within its existing group.

There are a few edge cases. A right-press happens while the popup is open. Only the first pull-down click creates the popup, so `popup` is non-null by the time the listener can fire. A right-press on the border or padding of the list lands outside every cell. That returns null and only closes the popup. Removing an object that is also the stale list selection is harmless. `DefaultListModel` removal fires the event, the list clears or shifts its selection, and the next left-press reads the fresh value.

A test should pin down four things. A right-press on the second of three favorites leaves the other two in their original order and calls browse zero times. A right-press below the last row leaves the model unchanged and hides the popup. A right-press on the only favorite leaves the model empty and does not reopen the popup. After removing the currently selected object, Remove is disabled and Add is enabled. A left-press should still browse the selected value exactly as before.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -41,6 +43,8 @@
  * usuwa aktualnie wybrany obiekt z listy. Przycisk "Dodaj" dostepny jest tylko,
  * gdy aktualnie wybrany obiekt nie znajduje sie na liscie. Przycisk "Usun"
  * dostepny jest tylko, gdy aktualnie wybrany obiekt znajduje sie na liscie.
+ * Obiekt mozna tez usunac z listy bez jego wybierania - nacisniecie prawego
+ * przycisku myszy na pozycji rozwinietej listy usuwa te pozycje z listy.
  */
 public class FavoriteObjectsFastAccess extends JPanel {
 
@@ -181,6 +185,7 @@
      */
     private Component createSelectionButton(final BrowseRequestHandler browseRequestHandler) {
         final JButton button = new JButton("Ulubione obiekty", ResourceManager.getIcon("widgets/pull-down.gif"));
+        button.setToolTipText("Lista ulubionych obiektów (prawy przycisk myszy usuwa obiekt z listy)");
 
         // The pull-down button is disabled while the favorites list is empty.
         Utils.enableWhenNotEmpty(favorites, button);
@@ -196,6 +201,22 @@
                     popup = new PopupList(button, list);
                     list.addMouseListener(new MouseAdapter() {
                         public void mousePressed(MouseEvent e) {
+                            if(SwingUtilities.isRightMouseButton(e)) {
+                                // A right press removes the entry under the cursor from the
+                                // favorites without opening it; a press on empty space just
+                                // closes the popup.
+                                Object clickedObject = getItemAt(list, e.getPoint());
+                                popup.hide();
+                                if(clickedObject != null) {
+                                    favorites.removeElement(clickedObject);
+                                    // The popup is reopened so that it fits the shorter list;
+                                    // once the last favorite is gone it stays closed.
+                                    if(!favorites.isEmpty()) {
+                                        showBelow(button, popup);
+                                    }
+                                }
+                                return;
+                            }
                             Object selectedObject = list.getSelectedValue();
                             if(selectedObject != null) {
                                 // A press on a key opens that object; a press on empty space just
@@ -206,12 +227,35 @@
                         }
                     });
                 }
-                // The popup opens just below the button, in screen coordinates.
-                Point p = button.getLocationOnScreen();
-                popup.show(p.x, p.y + button.getHeight());
+                showBelow(button, popup);
             }
         });
         return button;
+    }
+
+    /**
+     * Shows the popup just below the button, in screen coordinates.
+     */
+    private static void showBelow(JButton button, PopupList popup) {
+        Point p = button.getLocationOnScreen();
+        popup.show(p.x, p.y + button.getHeight());
+    }
+
+    /**
+     * Returns the list entry drawn under the given point, or null when the point lies outside
+     * every cell. locationToIndex alone would return the nearest entry even for a press below
+     * the last one.
+     */
+    private static Object getItemAt(AvailableObjectList list, Point point) {
+        int index = list.locationToIndex(point);
+        if(index < 0) {
+            return null;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if(bounds == null || !bounds.contains(point)) {
+            return null;
+        }
+        return list.getModel().getElementAt(index);
     }
     
     /**
